The rule that picks a depot number for a DE order is locked inside the repair of an order. Code that holds an order creator and only wants to know which depot belongs to a clearing account has to build an order, set the account, and read the number back. Make it possible to ask the creator for that depot number directly from a clearing account, with no order needed or changed. A missing account, a known one and an unknown one must give the same depot and log messages that order creation gives today. Orders themselves must come out exactly as before.

fixDepotNo does two jobs at once. It decides whether an order needs a depot number, and it works out which number that should be. The second job depends on just one thing from the order, its clearing account, yet every branch ends in order.setDepotNo. The answer therefore exists only as a side effect on an OrderDE, and the rule cannot be used without one.

That matters because the rule is not trivial. It has three outcomes: the default contract group's depot, the depot of the matched account's contract group, and the depot of the root account destination when nothing matches. Anyone who wants to show or check the depot ahead of the order must either construct a throwaway order or repeat the three cases. A repeated rule drifts, and the unknown-account fallback is the piece most easily forgotten.

There is a natural place to ask. BaseSimpleOrderInfoServiceImplDE already obtains a BaseOrderCreatorDE and calls createEmptyOrder on it, so code outside the creator hierarchy does hold these objects. I therefore want the question to be a public method on the creator, taking an ICSClearingAccount and returning an ICSDepotNo. I call it resolveDepotNo, and fixDepotNo becomes its first user.

One alternative is to make fixDepotNo public and let callers pass an order in. That keeps the awkward part: the caller still needs an order, and fixDepotNo leaves an existing depot number alone, so a caller with an order that already carries one would read back that number and not the one belonging to the account. Another alternative is a method that takes the OrderDE and returns the number. That is no better, since the only input the rule reads is the clearing account.

The guard stays in fixDepotNo, because whether a number is already present is a question about the order. An order whose depot number is non-null and not isNull() still triggers no service lookup at all, which the comment there promises. That comment speaks of lookups below, and since they move to the new method, its wording has to follow. The description at the top of the file also credits fixDepotNo with the choice of depot, so it needs the same correction.

With values returned instead of set, the nesting can go. The empty-account case returns early, the unknown-account case returns after its second log message, and the matched account is what remains at the end. Both contract group cases use a local named contractGroup; the first is confined to its own block, so the second can be declared later in the same method without a clash.

Take an order without a depot number and without a clearing account, where the default contract group's depot has the number 700. Today the first branch sets 700 on the order. Afterwards resolveDepotNo(null) returns 700 and fixDepotNo sets it, so the order is the same, and a caller with no order at all can get 700 too. An account object for which isEmpty() is true takes the same path, since the condition is carried over as it stands.

Now take a clearing account that prints as 4711, for which getAccountFor returns null, while the root account destination's depot has the number 555. Today the log receives "cannot find an account for number 4711" and then "  there for setting actually selected depot no: 555", and the order ends up with 555. Under the new form the same two messages appear in the same order at level 2, and 555 is returned and then set. I keep both texts to the letter, awkward as the second one is, because changing log wording is not what is wanted here.

It follows that a plain question about an unknown account also writes those two messages. I think that is right: the fallback answer is a guess based on the current selection, and whoever reads the log should learn of it whether or not an order follows. The description of the method should say so, because a caller who asks repeatedly for a number that matches nothing will see the messages repeated.

The order of service access is also worth preserving. The customer service is fetched before the account is examined today, and resolveDepotNo does the same; IAccountServiceDE is requested only when the account is unknown. The one small difference is that the clearing account is read from the order a single time and passed along, where the present code asks the order again for the lookup and for the message. For an ordinary getter that yields the same value.

Subclasses keep working because fixDepotNo keeps its name, parameter and protected access. OrderCreatorDEPRO calls fixDepotNo(order) from its own createOrder, so its orders go through the same rule without any change there. A subclass that needs a different rule can now override the depot choice alone and leave the check for an existing number in place. The types should line up, since the root account's depot number is already held as an ICSDepotNo; that the contract group's depot yields the same type is probable, and the compiler will settle it.

A test should pin the three outcomes of resolveDepotNo with stubbed services: no account or an empty one gives the default depot, a matched account gives its contract group's depot, and an unknown one gives the root account's depot with the two messages. Next to that, I want fixDepotNo checked for an order without a number, which must receive what resolveDepotNo returns for its clearing account, and for an order that already has one, which must keep it without any service being requested. Together these show that the question and the repair cannot give different answers.

@@ -1,10 +1,11 @@
 /*
  * Builds DE orders from startrader OrderAttributes and makes sure each one carries a depot number.
  * createOrder gets an empty order from the subclass, copies the attributes into it with the shared
- * converter, then runs fixDepotNo. When the depot number is missing, fixDepotNo takes it from the
- * default contract group if there is no clearing account. Otherwise it uses the contract group of
- * the account that matches the clearing account, or the root account destination's depot if no
- * such account is found.
+ * converter, then runs fixDepotNo. When the depot number is missing, fixDepotNo sets the one that
+ * resolveDepotNo returns for the order's clearing account. resolveDepotNo can also be asked
+ * without an order. It takes the depot from the default contract group if there is no clearing
+ * account. Otherwise it uses the contract group of the account that matches the clearing account,
+ * or the root account destination's depot if no such account is found.
  */
 package com.brataza.impl.bm.orderinfo.de;
 
@@ -65,45 +66,51 @@
 
 	protected void fixDepotNo(OrderDE order) {
 		// A depot number that is already present and non-null is left untouched; the service
-		// lookups below only happen for orders without one.
+		// lookups in resolveDepotNo only happen for orders without one.
 		if ((order.getDepotNo() == null) || (order.getDepotNo().isNull())) {
-
-			ICustomerServiceDE customerService = OSGiServices.get(ICustomerServiceDE.class);
-
-			ICSClearingAccount clearingAccount = order.getClearingAccount();
-			if ((clearingAccount == null) || (clearingAccount.isEmpty())) {
-
-				// With no clearing account there is nothing to match, so the customer's default
-				// contract group supplies the depot.
-				IContractGroupDE contractGroup = (IContractGroupDE) customerService.getDefaultContractGroup();
-				order.setDepotNo(contractGroup.getDepot().getNumber());
-
-			} else {
-
-				IBaseAccount base = customerService.getAccountFor(AllAccounts.F, order.getClearingAccount());
-				if (base == null) {
-
-					// An unknown clearing account does not fail the order; it is logged and the
-					// depot of the currently selected root account is used instead.
-					logger.log(2, "cannot find an account for number " + order.getClearingAccount());
-
-					IAccountServiceDE accountService = OSGiServices.get(IAccountServiceDE.class);
-
-					IAccountDE account = accountService.getRootAccountDestination().getAccount();
-					ICSDepotNo depotNo = account.getDepot().getNumber();
-
-					logger.log(2, "  there for setting actually selected depot no: " + depotNo);
-
-					order.setDepotNo(depotNo);
-
-				} else {
-
-					// The matched account's contract group decides the depot, so the order is tied
-					// to the depot that belongs to its clearing account.
-					IContractGroupDE contractGroup = (IContractGroupDE) base.getContractGroup();
-					order.setDepotNo(contractGroup.getDepot().getNumber());
-				}
-			}
+			order.setDepotNo(resolveDepotNo(order.getClearingAccount()));
 		}
 	}
+
+	/**
+	 * Returns the depot number that an order with the given clearing account gets when it carries
+	 * none itself. No order is needed or changed, so the depot can be asked for before one exists.
+	 * An account that cannot be found is logged on every call.
+	 *
+	 * @param clearingAccount the clearing account to match; null or empty means the default depot
+	 * @return the depot number for the clearing account
+	 */
+	public ICSDepotNo resolveDepotNo(ICSClearingAccount clearingAccount) {
+		ICustomerServiceDE customerService = OSGiServices.get(ICustomerServiceDE.class);
+
+		if ((clearingAccount == null) || (clearingAccount.isEmpty())) {
+
+			// With no clearing account there is nothing to match, so the customer's default
+			// contract group supplies the depot.
+			IContractGroupDE contractGroup = (IContractGroupDE) customerService.getDefaultContractGroup();
+			return contractGroup.getDepot().getNumber();
+		}
+
+		IBaseAccount base = customerService.getAccountFor(AllAccounts.F, clearingAccount);
+		if (base == null) {
+
+			// An unknown clearing account does not fail the call; it is logged and the
+			// depot of the currently selected root account is used instead.
+			logger.log(2, "cannot find an account for number " + clearingAccount);
+
+			IAccountServiceDE accountService = OSGiServices.get(IAccountServiceDE.class);
+
+			IAccountDE account = accountService.getRootAccountDestination().getAccount();
+			ICSDepotNo depotNo = account.getDepot().getNumber();
+
+			logger.log(2, "  there for setting actually selected depot no: " + depotNo);
+
+			return depotNo;
+		}
+
+		// The matched account's contract group decides the depot, so an order is tied
+		// to the depot that belongs to its clearing account.
+		IContractGroupDE contractGroup = (IContractGroupDE) base.getContractGroup();
+		return contractGroup.getDepot().getNumber();
+	}
 }
